When a page in the in-app web view contains a phone or email link, tapping it gives an error page instead of a way to call or write. Open such links in the phone or mail app, and leave the page in place if no app can. All other links should behave as they do now.

The anonymous `WebViewClient` does not decide what happens when the user follows a link, so the default `shouldOverrideUrlLoading` applies. It returns false, which tells the `WebView` to load the address itself. That suits web pages, but a `WebView` has no loader for `tel:` or `mailto:` addresses and shows its unknown-scheme error in place of the page. This screen is used for the FAQ page, and a page like that probably carries contact links.

I override `shouldOverrideUrlLoading` in the same client, parse the address and compare its scheme with `tel` and `mailto`. On a match, I start an `ACTION_VIEW` intent and return true, so the `WebView` keeps its current page. I could send every scheme other than http and https out of the app, but that would also take over addresses such as `about:` or `blob:`, which the `WebView` can handle itself. Naming the two contact schemes keeps the change narrow. I choose the overload that takes a `String`, although it is deprecated, because the newer one with a request object is only called from API 24, and its default implementation delegates to the `String` one. One override therefore covers every API level.

A device may have no phone or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring the error page back. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and does not place the call, so no call permission is needed. A null `url` becomes an empty string, which has no scheme and so returns false.

For `tel:123`, the present client lets the `WebView` try to load it and fail, whereas the new one opens the dialer and returns true. For `https://example.com/help`, the result is false both before and after, so the page loads in place. A test should pin both results, check the action and data of the started intent for `tel:` and `mailto:`, and cover the case where no activity handles the intent.

@@ -1,9 +1,11 @@
 package br.com.fenvomex.ticket.ui.delivery.custom
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -46,6 +48,21 @@
             settings.domStorageEnabled = true
             settings.loadsImagesAutomatically = true
             webViewClient = object : WebViewClient() {
+                // Phone and email links are no pages: they open in the app that handles them.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url.orEmpty())
+                    if (uri.scheme != "tel" && uri.scheme != "mailto") {
+                        return false
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the current page just stays.
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     binding.progressBar.show()
                 }
